When the edit-profile layout is inflated with the attach flag set, the inflated root goes into the caller's container before anyone knows whether the layout can be bound. If a required view is missing, or the root is of the wrong type, the call throws but leaves the unusable view sitting in the container, and a retry stacks another one on top. A failed call should leave the container as it was. Successful calls, exception types and messages stay the same. If a null container with a true flag coincides with an unbindable layout, the layout problem is now reported first.

The trouble is one of ordering. Right after `inflater.inflate(R.layout.fragment_edit_profile, container, false)` produces `rootView`, the present code tests `attachToParent` and calls `container.addView(rootView)`. Only then does it start on the lookups, beginning with `R.id.btn_submit`. So the one step that changes something belonging to the caller runs before the steps that decide whether the call can succeed.

Two failures can follow that attachment. A lookup can return null, in which case the method ends in the `NullPointerException` whose text starts with "Missing required view with ID: ". Or every lookup succeeds and the cast of the root to `ConstraintLayout`, made while the `FragmentEditProfileBinding` is constructed, throws `ClassCastException`. In both cases the caller gets no binding, yet its container already holds a new child. Nothing in the failing path takes that child out again.

Take a container with two children, a true flag, and a layout variant that lacks `til_phone`. Under the present lines `addView` runs and the container goes to three children; the lookup for `til_phone` then yields null and the exception names `til_phone`. If the caller catches that and tries again, the count goes to four. Under the new lines the same exception with the same text leaves the call before `addView` is reached, so the container stays at two children however often the call is repeated.

Now take the healthy case: the same container, a true flag and a complete layout. Today the root is attached first and bound afterwards; with the new order it is bound first and attached afterwards. Either way the caller gets back a binding whose root is the third child of the container. With a false flag `addView` is skipped both before and after, so that path gives what it gives today.

The simplest alternative is to keep the early attachment and undo it on failure, with a `removeView` before the throw. I don't like it. It would have to cover the cast failure as well as the missing view, which means a catch around the whole chain, and adding and then removing a child is not neutral: hierarchy listeners and layout requests on the container would still fire. Not touching the container until success is certain is both shorter and stricter.

Another option is to put the `addView` call inside the innermost branch, next to the construction of the binding. That would give the right order, but it would bury the only side effect of the method at the bottom of a very deep nest and tie the lookups to the container and the flag. I prefer to let the lookups form a private static method, `bindDetachedRoot`, which takes only the root view and returns the binding or throws. `invoke` then reads as its three real steps: inflate, bind, attach if asked.

That split also means the lookup chain itself needs no rework. The method boundary falls just before the comment about setting `id` ahead of every lookup, and the chain depends only on `rootView` and its own local, so the order of the lookups and the id that gets reported do not move. The return statement inside the chain now returns from the helper rather than from `invoke`, and the helper's declared type is the binding class instead of `Object`, which that statement already satisfies.

I also need to be sure the lookups don't depend on the root having a parent. They don't: `findChildViewById` walks downward from the root it is given, and with a false flag the root is searched without a parent today. The failure text comes from `rootView.getResources()`, which goes through the view's own context, so it works on a detached view too. The layout parameters that a non-null container supplies are set during inflation, and so they are still in place when `addView` runs later.

One combination does change for a caller. With a true flag and a null container, `container.addView` throws `NullPointerException` today before any lookup runs. After the change that call comes last, so if the layout is also unbindable, the binding failure surfaces instead. With an intact layout the null container still fails at the same call with the same kind of exception. I accept this: the arguments are wrong in either case, and testing the container up front would be a separate decision about argument checking.

The binding constructor now runs before the root is attached, instead of after. It probably just stores the views it is handed, as such classes normally do, so I expect no effect, but it is worth a quick look to confirm that it doesn't ask the root for its parent. On a container that is already in a window, the attach callbacks of the views now run after the binding exists, which is the safer way round.

Several comments describe the old sequence and would become false or incomplete. The opening comment says that the root is added and that the lookups follow, so it has to describe binding first and attaching last. The class Javadoc is a good place to state the guarantee for callers. The notes beside the root cast and beside the final throw should say that nothing has been attached at that point, because that is exactly the property a later reader might break by moving the attachment back up.

A test should pin down the container's child count more than the exception. One case inflates with a true flag against a layout lacking a required view, expects the `NullPointerException` naming that view, and checks that the count is unchanged. A second does the same with a root that is not a `ConstraintLayout` and expects `ClassCastException`. A third uses the complete layout and checks that exactly one child is gained and that it is the binding's root, and a fourth passes a false flag and checks that the root has no parent.

@@ -1,11 +1,12 @@
 /*
  * Inflates the edit-profile layout and builds FragmentEditProfileBinding from it, as a
  * three-argument function of inflater, container and attach flag. invoke inflates without
- * attaching and adds the root to the container only when asked. It then looks up ten required
- * children in a fixed order: the submit button, the constraints helper, four text fields and four
- * input layouts. The first missing child stops the chain, and its resource name goes into a
- * NullPointerException, so a layout that drops or renames a view fails at inflation rather than
- * later.
+ * attaching, binds the detached root, and adds that root to the container last and only when
+ * asked. Binding looks up ten required children in a fixed order: the submit button, the
+ * constraints helper, four text fields and four input layouts. The first missing child stops the
+ * chain, and its resource name goes into a NullPointerException, so a layout that drops or renames
+ * a view fails at inflation rather than later. Because attaching comes last, such a failure leaves
+ * the container with the children it had before the call.
  */
 package net.obdavik.user.ui.profile.edit;
 
@@ -32,6 +33,10 @@
 
 /**
  * Function reference to {@link FragmentEditProfileBinding}'s {@code inflate}.
+ *
+ * <p>The container gains the inflated root only once the binding is complete. A call that throws
+ * because the layout cannot be bound leaves the container unchanged, so a caller may handle the
+ * failure or try again without first clearing out a leftover view.
  */
 public final class EditProfileBindingInflater
         extends FunctionReferenceImpl
@@ -61,17 +66,36 @@
         // still supplies its layout parameters.
         View rootView = inflater.inflate(R.layout.fragment_edit_profile, container, false);
 
+        // Binding comes before attaching. If a required view is missing or the root has the wrong
+        // type, this throws while the root still has no parent, and the container is untouched.
+        FragmentEditProfileBinding binding = bindDetachedRoot(rootView);
+
         if (attachToParent) {
-            // A true flag with a null container throws here.
+            // A true flag with a null container throws here, after the layout has proved bindable.
             container.addView(rootView);
         }
 
+        return binding;
+    }
+
+    /**
+     * Looks up the required children of a freshly inflated root and builds the binding from them.
+     * Works on the root alone and never touches the container, so a failure here has nothing to
+     * undo.
+     *
+     * @param rootView the inflated layout root, not yet added to any parent
+     * @return the binding for {@code rootView}
+     * @throws NullPointerException if a required child is missing; the message names the first one
+     * @throws ClassCastException if the root or a child is not of the expected type
+     */
+    private static FragmentEditProfileBinding bindDetachedRoot(View rootView) {
         // Set before every lookup, so once the chain breaks it still holds the id of the first
         // view not found.
         int id;
 
         {
-            // findChildViewById searches the views below the root, not the root itself.
+            // findChildViewById searches the views below the root, not the root itself. It only
+            // walks downward, so the root needs no parent for this.
             id = R.id.btn_submit;
             MaterialButton btnSubmit = ((MaterialButton)
                     ViewBindings.findChildViewById(
@@ -146,8 +170,9 @@
 
                                                 if (tilPhone != null) {
                                                     // The root is cast to ConstraintLayout, so a
-                                                    // different root type throws ClassCastException; the
-                                                    // arguments follow the binding constructor's order.
+                                                    // different root type throws ClassCastException,
+                                                    // still before anything is attached; the arguments
+                                                    // follow the binding constructor's order.
                                                     return new FragmentEditProfileBinding((ConstraintLayout) rootView, btnSubmit, etAddress, etFName, etLName, etPhone, tilAddress, tilFName, tilLName, tilPhone);
                                                 }
                                             }
@@ -164,7 +189,8 @@
         // getResourceName returns the full package:type/entry form, such as package:id/til_phone.
         String missingId = rootView.getResources().getResourceName(id);
 
-        // Reached only after some lookup returned null.
+        // Reached only after some lookup returned null. The root has not been attached at this
+        // point, so it is simply dropped and the caller's container stays as it was.
         throw new NullPointerException(("Missing required view with ID: ".concat(missingId)));
     }
 }
